The 9406-595 first-tower checks only recognise four disk IOA part names, and these are fixed inside the constructor. When another disk adapter has to be covered, neither the slot C03 warning nor the internal drive bay maximum sees it, so a configuration that should warn passes without a message. Code that builds this validater should be able to supply extra disk IOA part names and to ask which names are recognised. The existing defaults and warnings must stay exactly as they are for code that uses the plain constructor.

The validater holds a private `diskIOAsList` that the no-argument constructor fills with "0628", "0645", "0647" and "0648". Both checks use it directly. `inC03Placement` warns with "Part.warn.DaSlotC03" only when `diskIOAsList.contains(partOnC03.getName())`. `internalDiskIOAMaximumCheck` adds the supporting IOA's slot name to `usedDriveBays` only when `ioaPart` is non-null and its name is in the same list. The set of disk IOAs is therefore closed. Nothing outside the class can extend it, and no one can even read it.

Both checks share the same blind spot. Take a hypothetical adapter named "0654" in slot C03. Today it produces no warning. Now take a tower where eight drive bay groups are supported by "0628" IOAs in eight different slots and a ninth group is supported by a "0654" in another slot. Today `usedDriveBays.size()` is 8, which is not greater than `INTERNAL_DISK_IOA_MAX`, so "Part.warn.DaInitialMax" is not raised. If "0654" is registered as a disk IOA, the C03 case warns and the drive bay count becomes 9, which is greater than 8, so the maximum warning appears.

I keep the no-argument constructor exactly as it is, so any factory in the package that builds the validater today gets the same four names and the same behaviour. Next to it I add a package-private constructor that takes a `String[]` of extra names. It calls `this()` first and then registers each extra name, so the defaults always stay in place. A public `addDiskIOA(String)` registers one name. It ignores null or blank input, trims the name and skips names already in the list, so the list never holds duplicates. `getDiskIOAs()` returns an unmodifiable view, which lets callers and tests see what is recognised without being able to remove the defaults.

I considered making `diskIOAsList` a constructor parameter that replaces the defaults. That makes it easy to lose the four known adapters by accident, and the checks exist to warn, so a list that can only grow is the safer choice. I also considered making the maximum of 8 configurable. Nothing in the class suggests that the limit varies, while the hard-coded name list is the obvious point that needs to be extended.

The two membership tests now go through a single private `isDiskIOA(Part)` helper. It returns false for a null part and otherwise checks the part's name against the list. This is the same logic the drive bay loop spelled out inline as `(ioaPart != null) && diskIOAsList.contains(...)`, so the counting rule does not change. In `inC03Placement` the helper receives `partOnC03`, which the earlier `return` has already shown to be non-null, so the null check is simply redundant there. I update the two inline comments that mention "the listed disk IOA names" and "not in diskIOAsList" so they describe the recognised set instead of the field.

There are some edge cases. Names are trimmed when they are registered, but part names read from the configuration are compared as they stand, as they are today. A registered " 0654 " therefore matches a part named "0654", but not the other way round. Passing null as the array to the new constructor gives the default behaviour. Adding a default name again, such as "0628", changes nothing. Adding names after `validate` has run affects only later calls, because the list is read on each check. The messages, their keys and their arguments stay untouched.

Tests should cover several points. The default constructor still yields exactly the four names in their original order. A blank or null name is not added. A duplicate is not added twice. `getDiskIOAs()` rejects modification. A registered extra name in C03 raises the C03 warning. Nine distinct slots, one of which holds only an extra-name IOA, raise the maximum warning, while the same tower built with the plain constructor does not.

@@ -10,7 +10,9 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -58,6 +60,52 @@
     
 
     /**
+    Constructor that also treats the given part names as disk IOAs.
+     * @param additionalDiskIOAs Extra disk IOA part names, or null for none.
+     */
+    Validater_System_DASlotC03Check(String[] additionalDiskIOAs)
+    {
+        this();
+        if (additionalDiskIOAs != null)
+        {
+            for (int i = 0; i < additionalDiskIOAs.length; i++)
+                addDiskIOA(additionalDiskIOAs[i]);
+        }
+    }
+
+    /**
+     * Adds a part name to the disk IOAs that are checked.
+     * Null, blank and already known names are ignored.
+     * @param ioaName The part name of the disk IOA.
+     */
+    public void addDiskIOA(String ioaName)
+    {
+        if ((ioaName == null) || (ioaName.trim().length() == 0))
+            return;
+        String name = ioaName.trim();
+        if (!diskIOAsList.contains(name))
+            diskIOAsList.add(name);
+    }
+
+    /**
+     * Returns the part names treated as disk IOAs.
+     * @return An unmodifiable list of disk IOA part names.
+     */
+    public List<String> getDiskIOAs()
+    {
+        return Collections.unmodifiableList(diskIOAsList);
+    }
+
+    /**
+     * Tells whether a part is one of the disk IOAs that are checked.
+     */
+    private boolean isDiskIOA(Part part)
+    {
+        return (part != null) && diskIOAsList.contains(part.getName());
+    }
+
+
+    /**
        Allows the class to check for any condition that needs to be checked.
        <P>
      * @param        systemDataStruct A description of the system(towers).
@@ -102,8 +150,8 @@
             if  (partOnC03 == null)
                 return;
 
-            // Only the listed disk IOA names are warned about; any other part in C03 passes.
-            if (diskIOAsList.contains(partOnC03.getName()))
+            // Only part names recognised as disk IOAs are warned about; any other part in C03 passes.
+            if (isDiskIOA(partOnC03))
             {
                 allExceptions.add( new ConfigException( java.text.MessageFormat.format(
                         LPARValidaterErrorMessages.getErrorMessage("Part.warn.DaSlotC03"),
@@ -138,8 +186,8 @@
             
             Part ioaPart = driveBayGroup.getSupportingIOA();
             
-            // Unsupported bays and IOAs not in diskIOAsList are not counted.
-            if ((ioaPart != null) && (diskIOAsList.contains(ioaPart.getName())))
+            // Unsupported bays and IOAs not recognised as disk IOAs are not counted.
+            if (isDiskIOA(ioaPart))
                 usedDriveBays.add(ioaPart.getContainingSlot().getName());
                 
         }
